The order flow in the song list goes wrong when things move while an order is in progress. If the list changes between the tap and the result, a different row gets redrawn and the ordered song's button can stay out of date. If the room changes, the rest of the order is counted and reported against the new room. When the free orders run out, prices appear only if the first song still showed a free count. An order should stay with its song and starting room, and used-up free orders should show on every row.

An order here is a chain of asynchronous steps: order info is fetched, a confirm dialog may open, the limit is checked, the song is loaded, and the remaining count is requested. Between any two of them the user can scroll, search again or change rooms. I want to check what each step assumes about the adapter, because a value that is right at the tap need not be right at the end.

The first assumption is the row position. orderSong walks songs, finds the entry whose id matches, stores the index in songIndex and passes it down through checkLimitThenOrder and downloadAndOrder. Every later single-row redraw calls recyclerView.notifyItemChanged(songIndex) with that number. The number describes the list as it was at the tap, and nothing checks it again.

The list can well change under it. The comment on songs says the constructor keeps the caller's list reference, so whoever owns the list can clear, refill or extend it while a download runs. The search view hands over its result list in this way, and a new search during a download probably replaces those results.

Take a list of A, B, C and an order on B. The index found is 1. Suppose a new song X arrives at the front before the load fails, so the list is X, A, B, C. Today the failure branch redraws index 1, which is now A, and this code never asks for B to be redrawn, so its button can keep the download look. If the lookup happens at the moment of the redraw, B is found at index 2 and that row is the one refreshed.

The second assumption runs the other way. The room is read from the roomId field each time it is needed: once for getSongOrderInfo, again for getSongRemainCount, and again when orderCallback.onOrder fires. The search view calls setRoomId on an adapter that already exists, so the field can move. An order started in room 7 that finishes after a switch to room 9 asks for order info in 7, then requests the count in 9 and tells the callback that the order belongs to 9. Nobody ordered anything in 9.

So the position is fixed too early and the room too late. The position is only a way to reach a row and should be worked out when the row is touched. The room is part of what the user asked for and should be settled when the order starts. I take the room into a local, orderRoomId, just before the first request, and pass it through the two private methods in the slot that songIndex leaves free. In the example, the info request, the count request and the callback all use room 7.

The third weak spot is the reset of the free counts. When the server answers with a count that parses to 0, the code writes it into every song, but only if songs.get(0) has a free count above zero. The first row stands in for the whole list. Rows loaded at different times probably can carry different counts, and after a reorder the first row may be any song at all.

Say the first song holds "0", the second holds "2" and the server returns "0". Today the condition is false because of the first song, so the second keeps "2" and no redraw follows. If every song is examined instead, the "2" is found, both songs end up with "0" and notifyDataSetChanged runs. When the first song does hold a positive count, the result is what it is now, since all songs are still written and the list is still redrawn once. When no song has a positive count, nothing is written and nothing is redrawn, also as now.

For the row lookup I keep matching by song id. Searching for the SongInfo object would be shorter, but a reloaded list probably holds new objects for the same songs, and the existing comment says the id match is there so that a song kept as pendingSong still finds its row. The loop moves into a small helper that both the entry check and the redraw use, so the two cannot drift apart. If two rows share an id, the first one wins, as it does today.

Taking a private copy of the list at construction would also freeze positions, but it would cut the adapter off from the list its owner maintains, and the counts are meant to be written into the owner's items. Abandoning the order when the list changes would be worse still: the user asked for that song, and a refreshed list is no reason to drop it.

A song may have left the list altogether by the time a step finishes. The lookup then gives -1 and the redraw is skipped, because no row exists to refresh. Only the redraw is skipped: the toast still appears, the count request still goes out, and the callback and event 122 still fire. Today the same situation redraws whichever row now sits at the old index, or passes an index beyond the end of a shorter list. The early return in orderSong for a song that is not listed at the start stays.

Ordering inside the success branch matters. The callback fires before the counts are written, and event 122 is posted afterwards. I leave that sequence alone. The reset reads songs after the callback has run, so if a callback refills the list, the check looks at the fresh rows. The string written is still the server's own answer, not a literal zero.

Outside the class little changes. orderSong keeps its signature, and the methods whose parameters change are private. The one difference a callback implementer can notice is that onOrder receives the room the order began in; when the room does not change, the value is the same as now. The comment on songs says that downloadAndOrder writes the free counts, which stops being true once the reset has its own method, so it has to name the new place.

A test should hold back the asynchronous answers and change the adapter in between. One case inserts a song at the front before a failed load and expects a redraw at index 2 rather than 1; another removes the ordered song and expects no row redraw. A third calls setRoomId before the count answer and expects the old room both in the request and in onOrder. A fourth uses counts of "0" and "2" with an answer of "0" and expects both at "0". The static calls to RoomApi and LyricManager probably need stubbing for this, which still has to be checked against the project's test setup.

@@ -31,7 +31,7 @@
 
     /**
      * The constructor stores the caller's list reference, so rows are read from it and
-     * downloadAndOrder writes free-order counts into its items.
+     * clearFreeOrderCounts writes free-order counts into its items.
      */
     private List<SongInfo> songs;
     private String roomId;
@@ -161,22 +161,16 @@
             return;
         }
 
-        // Matches by song id rather than by reference, so a SongInfo kept as pendingSong still
-        // finds its row; the index is later used to redraw that row.
-        int pos = -1;
-        for (int i = 0; i < songs.size(); i++) {
-            String songId = songs.get(i).getSongId();
-            if (TextUtils.equals(song.getSongId(), songId)) {
-                pos = i;
-                break;
-            }
-        }
-        if (pos == -1) {
+        // Only the presence of the song is checked here. Its position is not kept, because the
+        // list can change before the order finishes; redrawSong looks the row up again each time.
+        if (findSongIndex(song.getSongId()) == -1) {
             return;
         }
-        final int songIndex = pos;
-
-        RoomApi.getSongOrderInfo(song.getSongId(), roomId,
+        // Every step of this order uses the room it was started in, even when setRoomId is called
+        // before the last request returns.
+        final String orderRoomId = roomId;
+
+        RoomApi.getSongOrderInfo(song.getSongId(), orderRoomId,
                 new ResultCallback2<SongOrderInfo>() {
                     @Override
                     public void onSuccess(final SongOrderInfo result) {
@@ -202,7 +196,7 @@
                                         confirmDialog.setConfirmListener(new ConfirmDialog.ConfirmListener() {
                                             @Override
                                             public void onConfirm(Dialog dialog) {
-                                                checkLimitThenOrder(result, songIndex, song);
+                                                checkLimitThenOrder(result, orderRoomId, song);
                                             }
                                         });
                                         confirmDialog.showConfirm(result.getSongPrice());
@@ -212,7 +206,7 @@
                             }
                         }
                         // Orders left on either count reach the limit check.
-                        checkLimitThenOrder(result, songIndex, song);
+                        checkLimitThenOrder(result, orderRoomId, song);
                     }
 
                     @Override
@@ -225,19 +219,19 @@
                 });
     }
 
-    private void checkLimitThenOrder(final SongOrderInfo result, final int songIndex,
+    private void checkLimitThenOrder(final SongOrderInfo result, final String orderRoomId,
                                      final SongInfo song) {
         // When the remaining order count is at or under the limit, the user sees the total order
         // count in a toast and the row is redrawn instead of downloading.
         if (StringHelper.parseIntOrZero(result.getRemainOrderCount()) <= LyricManager.getInstance().getDownloadLimit()) {
             ToastUtils.show("一个人同时只能点" + result.getTotalOrderCount() + "首歌哟");
-            recyclerView.notifyItemChanged(songIndex);
+            redrawSong(song);
         } else {
-            downloadAndOrder(result, songIndex, song);
-        }
-    }
-
-    private void downloadAndOrder(final SongOrderInfo result, final int songIndex,
+            downloadAndOrder(result, orderRoomId, song);
+        }
+    }
+
+    private void downloadAndOrder(final SongOrderInfo result, final String orderRoomId,
                                   final SongInfo song) {
         boolean isFree = false;
         // A free result removes the song's existing LyricInfo before loading and passes isFree
@@ -255,23 +249,16 @@
                             // Without a LyricInfo the version is sent as an empty string.
                             String songVersion = info != null ? info.getVersion() : "";
                             RoomApi.getSongRemainCount(song.getSongId(),
-                                    roomId, songVersion, new ResultCallback2<String>() {
+                                    orderRoomId, songVersion, new ResultCallback2<String>() {
                                         @Override
                                         public void onSuccess(String result) {
                                             // The callback fires before the list counts are
                                             // updated and before event 122 is posted.
                                             if (orderCallback != null) {
-                                                orderCallback.onOrder(roomId, song.getSongId());
+                                                orderCallback.onOrder(orderRoomId, song.getSongId());
                                             }
-                                            // Example: the server returns "0" while the first song
-                                            // shows free count "3"; every song's free count
-                                            // becomes "0" and the whole list redraws, so price
-                                            // labels appear. Only the first song is checked.
-                                            if (StringHelper.parseIntOrZero(result) == 0 && songs.size() > 0 && StringHelper.parseIntOrZero(songs.get(0).getRemainFreeOrderCount()) > 0) {
-                                                for (int i = 0; i < songs.size(); i++) {
-                                                    songs.get(i).setRemainFreeOrderCount(result);
-                                                }
-                                                notifyDataSetChanged();
+                                            if (StringHelper.parseIntOrZero(result) == 0) {
+                                                clearFreeOrderCounts(result);
                                             }
 
                                             EventBus.getInstance().post(122,
@@ -285,18 +272,66 @@
                                             }
                                             // A failed count request redraws the row so the button
                                             // leaves its download state.
-                                            recyclerView.notifyItemChanged(songIndex);
+                                            redrawSong(song);
                                         }
                                     });
                         } else {
                             ToastUtils.show("歌曲下载失败");
-                            recyclerView.notifyItemChanged(songIndex);
+                            redrawSong(song);
                         }
                     }
                 });
         // Runs when loadSong returns, whatever its consumer reports, so the row picks up the
         // current LyricManager state.
-        recyclerView.notifyItemChanged(songIndex);
+        redrawSong(song);
+    }
+
+    /**
+     * Returns the current position of the first song with this id, or -1 when the list has none.
+     * Matches by song id rather than by reference, so a SongInfo kept as pendingSong or loaded
+     * before the list was refilled still finds its row.
+     */
+    private int findSongIndex(String songId) {
+        for (int i = 0; i < songs.size(); i++) {
+            if (TextUtils.equals(songId, songs.get(i).getSongId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws the row that shows the song now, which may not be the row that was tapped. A song
+     * that has left the list has no row, so nothing is redrawn for it.
+     */
+    private void redrawSong(SongInfo song) {
+        int songIndex = findSongIndex(song.getSongId());
+        if (songIndex != -1) {
+            recyclerView.notifyItemChanged(songIndex);
+        }
+    }
+
+    /**
+     * Called when the server reports that no free orders remain. Example: the server returns "0"
+     * while the songs show free counts "0" and "2"; every song's free count becomes "0" and the
+     * whole list redraws, so price labels appear. All songs are checked, and the list is left
+     * alone when none of them shows a free order.
+     */
+    private void clearFreeOrderCounts(String remainCount) {
+        boolean hasFreeOrders = false;
+        for (int i = 0; i < songs.size(); i++) {
+            if (StringHelper.parseIntOrZero(songs.get(i).getRemainFreeOrderCount()) > 0) {
+                hasFreeOrders = true;
+                break;
+            }
+        }
+        if (!hasFreeOrders) {
+            return;
+        }
+        for (int i = 0; i < songs.size(); i++) {
+            songs.get(i).setRemainFreeOrderCount(remainCount);
+        }
+        notifyDataSetChanged();
     }
 
     /**
